Code that receives a display-campaign event, such as listeners, rules or reporting code, has no direct way to ask it which campaign, scenario, application or placeholder it was fired for. The only handle is the generic attribute store, keyed by schema strings, and a missing value has to be told apart from an empty one. The event should offer typed, documented read access to these four ids exactly as they were passed in, with null meaning "not supplied". The XML form of the event and both existing constructors must behave exactly as they do today.

The class is a thin specialisation of ContentEvent. Both constructors hand the type, namespace, XSD file, schema keys, request, document type and document id to the base class. They then copy four campaign-specific ids into the event with setAttribute, under the keys CAMPAIGN_ID, SCENARIO_ID, APPLICATION_NAME and PLACEHOLDER_ID, skipping any id that is null. Nothing else in the class touches those values again. Once the constructor returns, the only way to learn the campaign id of an event is to know the literal key "campaign-id" and go through whatever generic accessor the base event offers.

That is the gap. The class defines the keys as public constants and documents what each one means, yet it gives a consumer no typed way to read them back. A listener that wants to group impressions by placeholder has to repeat the key string and rely on the base class's attribute lookup. It also has to work out on its own that an absent attribute means the caller passed null. This class knows those rules better than any consumer, so the accessors belong here.

A second weakness sits in the constructors themselves. The four null-checked setAttribute blocks appear twice, word for word, once in the HttpSession constructor and once in the server-side constructor that takes session and user ids as strings. The comments even say so: "Same rule as above". Any new accessor that reads back these values has to agree with what the constructors stored, and two copies of the storing logic make that agreement fragile.

The plan is to keep the four ids in private final fields: campaignId, scenarioId, applicationName and placeholderId. Each constructor assigns them straight from its arguments right after the super call. A single private helper, setCampaignAttributes, then performs the null-checked setAttribute calls using those fields. Both constructors call that helper instead of repeating the blocks. Four public getters, getCampaignId, getScenarioId, getApplicationName and getPlaceholderId, return the fields. Because the fields are final and assigned unconditionally in both constructors, the compiler enforces that every path sets them. The helper is private, so subclasses cannot change which attributes get written.

The code suggests another option: have each getter read the attribute back through the base class. I would rather not depend on a base-class lookup method that this class does not call today. I also do not want to guess how that method reports a missing key. Holding the values in fields keeps the accessors self-contained and cheap. The downside is that a caller who later calls setAttribute(CAMPAIGN_ID, ...) on a finished event would make the attribute and the getter disagree. I handle that by stating plainly in the getter documentation that the value is the one supplied at construction. That also matches how the class is used: the event is built once and fired.

Null handling must not change. Today a null id leaves its attribute out of the event entirely, and the helper keeps exactly the same four "!= null" conditions, in the same order. Each getter returns null for an id that was not supplied, which mirrors the absent attribute. Empty strings are not treated specially today, since an empty campaign id passes the null check and gets stored. The new code behaves the same way: the field holds "" and the attribute is set to "". I will not start filtering empty values. That would change what ends up in the event.

Order is a small but real point. Today the attributes are set after super returns, in the order campaign, scenario, application, placeholder. The helper runs at the same point in both constructors and uses that same order. If the base class cares about insertion order when it writes out XML, the output stays the same. The field assignments happen before the helper runs, so the helper always sees the constructor arguments.

Take an example. Someone builds an event with the session-based constructor, document type "Ad", campaign id "camp123", scenario id null, application name "portalApp" and placeholder id "ph1". Under the present code the event carries attributes campaign-id=camp123, application-name=portalApp and placeholder-id=ph1, with no scenario-id, and there is nothing on the class to ask for any of them. Under the new code the attributes are identical. In addition, getCampaignId() returns "camp123", getScenarioId() returns null, getApplicationName() returns "portalApp" and getPlaceholderId() returns "ph1".

A second example uses the server-side constructor with all four ids null. Today that gives an event with none of the four campaign attributes. After the change it still has none, and all four getters return null, so a consumer can test "was this shown as part of a campaign" with a plain null check on getCampaignId().

The ad-tracking caller builds the event with the session-based constructor, passing a session, the request and "Ad" as document type. Neither constructor signature changes, so that call compiles and produces the same event. No public constant is renamed or removed. BANNER_AD_PROMOTION and its comment stay as they are, because it is a value rather than a key and nothing here touches it.

The schema side stays put on purpose. localSchemaKeys, the namespace and the XSD file name are not touched, and no new attribute is written. So whatever the tracking pipeline persists or validates against the 1.0.2 schema is unchanged. The new fields live only on the Java object. If the base event is serialisable, which is probably the case for tracking events, the fields would travel with a serialised instance. The XML representation, which is most likely built from the attributes and schema keys, does not see them. That is worth a quick check against how events are queued, but it should not affect stored tracking data.

The comments need adjusting so they stay true. The comment that explained the null rule in the first constructor moves into the helper's Javadoc, where the rule now lives. The "Same rule as above" remark in the second constructor gives way to a note that it stores the ids the same way through the shared helper. I will also add a short paragraph to the class Javadoc, below the schema example, saying that the campaign-specific ids can be read back through accessors and that an id which was not supplied reads as null. That points consumers at the supported route instead of raw keys.

There are other things I considered and left out. A generic "get attribute by constant" helper would just rename what the base class already does. A typed "campaign info" value object would be more than this class needs. Plain getters named after the existing constants are the least surprising choice for anyone who already knows CAMPAIGN_ID and friends.

A test should pin down three things. For both constructors, each getter returns exactly the argument passed, including null. For both constructors, the set of campaign attributes on the event is unchanged: present when non-null, absent when null, and with the same values as before. Finally, an empty-string id is kept as an empty string both in the getter and in the attribute, so no one later slips in a filter that quietly changes what gets tracked.

@@ -21,6 +21,11 @@
  * &lt;/document-view&gt;
  * </pre>
  *
+ * <p>The campaign-specific ids given to a constructor can be read back through
+ * {@link #getCampaignId()}, {@link #getScenarioId()}, {@link #getApplicationName()}
+ * and {@link #getPlaceholderId()}. An id that was not supplied (null) reads back
+ * as null, just as its attribute is left out of the event.</p>
+ *
  */
 public class DisplayCampaignEvent extends ContentEvent {
 
@@ -74,6 +79,26 @@
     "session-id", "user-id", "user-type", "document-type", "document-id",
       CAMPAIGN_ID, SCENARIO_ID, APPLICATION_NAME, PLACEHOLDER_ID
       };
+
+  /**
+   * Campaign id supplied at construction, or null if none was given.
+   */
+  private final String campaignId;
+
+  /**
+   * Scenario id supplied at construction, or null if none was given.
+   */
+  private final String scenarioId;
+
+  /**
+   * Application name supplied at construction, or null if none was given.
+   */
+  private final String applicationName;
+
+  /**
+   * Placeholder id supplied at construction, or null if none was given.
+   */
+  private final String placeholderId;
 
 
   /**
@@ -101,20 +126,13 @@
     super(TYPE, session, XML_NAMESPACE, XSD_FILE, localSchemaKeys, theRequest,
           aDocumentType, aDocumentId);
 
-    // Each optional id is stored only when non-null, so a null argument leaves its attribute out
-    // of the event instead of storing null.
-    if (aCampaignId != null) {
-      setAttribute(CAMPAIGN_ID, aCampaignId);
-    }
-    if (aScenarioId != null) {
-      setAttribute(SCENARIO_ID, aScenarioId);
-    }
-    if (aApplicationName != null) {
-      setAttribute(APPLICATION_NAME, aApplicationName);
-    }
-    if (aPlaceholderId != null) {
-      setAttribute(PLACEHOLDER_ID, aPlaceholderId);
-    }
+    // Remember the campaign-specific ids for the accessors, then record the non-null ones as
+    // attributes of the event.
+    campaignId = aCampaignId;
+    scenarioId = aScenarioId;
+    applicationName = aApplicationName;
+    placeholderId = aPlaceholderId;
+    setCampaignAttributes();
   }
 
 
@@ -146,19 +164,62 @@
     super(TYPE, theSessionId, theUserId, XML_NAMESPACE, XSD_FILE, localSchemaKeys,
           theRequest, aDocumentType, aDocumentId);
 
-    // Same rule as above: a null id leaves its attribute unset.
-    if (aCampaignId != null) {
-      setAttribute(CAMPAIGN_ID, aCampaignId);
-    }
-    if (aScenarioId != null) {
-      setAttribute(SCENARIO_ID, aScenarioId);
-    }
-    if (aApplicationName != null) {
-      setAttribute(APPLICATION_NAME, aApplicationName);
-    }
-    if (aPlaceholderId != null) {
-      setAttribute(PLACEHOLDER_ID, aPlaceholderId);
-    }
+    // The ids are remembered and stored the same way as in the session-based constructor.
+    campaignId = aCampaignId;
+    scenarioId = aScenarioId;
+    applicationName = aApplicationName;
+    placeholderId = aPlaceholderId;
+    setCampaignAttributes();
+  }
+
+
+  /**
+   * Stores each campaign-specific id as an attribute of the event. Each optional id is stored
+   * only when non-null, so a null argument leaves its attribute out of the event instead of
+   * storing null.
+   */
+  private void setCampaignAttributes() {
+    if (campaignId != null) {
+      setAttribute(CAMPAIGN_ID, campaignId);
+    }
+    if (scenarioId != null) {
+      setAttribute(SCENARIO_ID, scenarioId);
+    }
+    if (applicationName != null) {
+      setAttribute(APPLICATION_NAME, applicationName);
+    }
+    if (placeholderId != null) {
+      setAttribute(PLACEHOLDER_ID, placeholderId);
+    }
+  }
+
+
+  /**
+   * @return the campaign id supplied at construction, or null if none was given.
+   */
+  public String getCampaignId() {
+    return campaignId;
+  }
+
+  /**
+   * @return the scenario id supplied at construction, or null if none was given.
+   */
+  public String getScenarioId() {
+    return scenarioId;
+  }
+
+  /**
+   * @return the application name supplied at construction, or null if none was given.
+   */
+  public String getApplicationName() {
+    return applicationName;
+  }
+
+  /**
+   * @return the placeholder id supplied at construction, or null if none was given.
+   */
+  public String getPlaceholderId() {
+    return placeholderId;
   }
 
 }
